The QR frame in the sidebar gives no feedback on what is happening to the code. While the generator runs, the frame is blank, exactly as it is when there is no link. If the generator throws, nothing handles the exception. When the link changes, the old code stays on screen until the new one is ready, so a user can scan the wrong thing, and it also stays after the link goes away.

Show progress while a code is being made. On failure, show a short message and let the user tap the frame to try again. Never show a code for any link but the current one, and leave the frame blank when there is no link. Existing calls must keep working.

The sidebar keeps one piece of QR state, a nullable `ImageBitmap` called `bitmap`. The effect calls `qrCodeGenerator` and stores the result there, and the frame draws an `Image` when the value is not null. A single nullable value can only say "image" or "no image". The panel really has four situations: there is no link, the code is being made, the code is ready, or making it failed.

The first consequence is that waiting looks the same as having nothing to wait for. `qrCodeGenerator` is a suspend function, so the signature itself says that it may take time. During that time the user sees an empty white square beside text that probably tells them to scan something.

The second consequence is worse. The `remember` that holds `bitmap` has no key, while the `LaunchedEffect` is keyed on `downloadLink`. Suppose `downloadLink` is "first" and its image has arrived, and then the caller passes "second". The panel recomposes with `bitmap` still holding the image for "first", and that image stays until the second generation finishes. The `Image` takes its `contentDescription` from `downloadLink`, so a screen reader announces "second" over a picture that encodes "first". If the caller passes null instead, the effect skips generation, and the picture for "first" stays indefinitely.

The third consequence concerns failure. The call to the generator has no `try` around it, so an exception leaves the effect's coroutine unhandled, and in Compose that normally brings the whole app down. A decorative side panel should not be able to do that. Even if something further out did absorb the exception, the frame would stay blank or stale, and nothing would start a new generation until the link changed.

I want the state to name the four situations directly, so I introduce a small private sealed interface, `QrCodeState`, with `Empty`, `Loading`, `Ready` and `Failed`. Only `Ready` carries an image. I could keep `bitmap` and put an `isLoading` and a `hasFailed` boolean next to it. Three separate values allow combinations that mean nothing, such as loading and failed at once, and each write would have to keep them consistent. With one value, a `when` in the frame covers every case.

For the stale image, the obvious step is to reset the state at the start of the effect. An effect only runs after the composition that launched it has been applied, so the old image would still be composed once with the new link. Keying the `remember` on the link avoids that. The composition that first sees "second" creates a new holder, whose initial value is `Loading`, or `Empty` when the link is null. Because the holder always belongs to the current link, `downloadLink` remains a truthful content description for the image.

Retry needs something that restarts the effect while the link stays the same. I use an integer, `attempt`, as a second key for both the `remember` and the `LaunchedEffect`. A tap only has to increment it. The next composition then creates a new `Loading` holder and launches a new generation. The counter does not need to be reset when the link changes, because its value has no meaning beyond being different from the previous one.

This double keying also settles the question of late writes. Each effect lambda captures the holder that existed when that effect was launched. If a generation is cancelled because the link moved on, whatever it still writes goes to a holder that the panel no longer reads. An old result or an old failure therefore cannot overwrite the state of a newer generation.

Cancellation needs care in the `catch` clauses. A cancelled coroutine should pass its `CancellationException` on, so that type has its own clause, which rethrows. There is one trap. A generator that applies its own timeout may throw a subclass of `CancellationException` while the effect itself is still wanted. If I only rethrew, the holder would stay at `Loading` and the indicator would spin for ever. I therefore set `Failed` before rethrowing. For a true cancellation that write is harmless, for the reason just given, and for a timeout it brings up the retry view. I take the exception type from the Kotlin standard library. Every other `Exception` becomes `Failed`, while an `Error` such as running out of memory still propagates.

With the four states, the frame has enough content to deserve its own composable, `QrCodeFrame`. It takes the horizontal alignment through its `modifier` parameter, because `align` belongs to the enclosing column's scope. The 160dp box, the 136dp image, the 15dp corners, the nearest-neighbour filter and the "qr-code" test tag all move with it and keep their values, so a finished code looks as it does now. While loading, it shows a `CircularProgressIndicator` from material3, the library that already supplies `Text`. I give the indicator a fixed grey instead of a theme colour, since it sits on a frame that is always white and `backgroundColor` itself can fall back to white. A very fast generator will make the indicator flash briefly, which I accept in preference to adding a delay.

In the failed state a column fills the whole frame and is clickable with the button role, so the tap target is 160dp square and assistive technology reports it as a button. It holds two lines, "QR code unavailable" and "Tap to retry", in dark grey on white. The existing clip on the frame also keeps the press indication inside the rounded corners.

Those two texts are English constants in the file, whereas the panel's other texts arrive as parameters. I considered adding parameters for them, but `qrCodeGenerator` is the last one. A parameter after it would break callers that pass the generator as a trailing lambda, and a parameter before it would break fully positional calls. Leaving the signature alone keeps every call compiling. If the app is localised, these strings probably need to move into its resources later.

Two runs show the difference. With the link "first" and a generator that throws, the exception currently escapes the effect. Under the new code the holder goes from `Loading` to `Failed`, the message appears, and a tap raises `attempt` from 0 to 1. That starts a second call with "first" and `true`, and if it succeeds the holder becomes `Ready`. With the link going from "first" to "second", the frame currently shows the "first" image until the second result arrives. Under the new code it shows the indicator from the first composition with "second" onwards, and then the new image.

A test can control all of this with a generator that waits on a deferred value. It should check that "qr-code-loading" exists and "qr-code" does not while the value is pending, and that this swaps once the value completes. After a link change the "qr-code" node should be gone before the second result arrives, and after a change to null none of the three tags should be present. For failure, the generator should throw once and then succeed. The test clicks "qr-code-retry", expects "qr-code", and checks that the generator was called exactly twice. A further case with a generator that throws a `CancellationException` of its own should end at the retry view, because that is the branch a later cleanup could most easily break.

@@ -1,16 +1,18 @@
 /*
  * Draws a fixed-width panel pinned to the right edge of the enclosing Box, with an optional icon,
  * title and subtitle above a QR code, and a footer band holding two optional lines of text. The QR
- * image is made asynchronously: a LaunchedEffect keyed on downloadLink calls the supplied
- * generator and stores the result in remembered state, which recomposes the panel so the image
- * appears inside its white rounded frame. Until that finishes, or while there is no link, the
- * frame is drawn empty. Panel colours come from theme hex strings parsed on each composition.
+ * image is made asynchronously: a LaunchedEffect keyed on downloadLink and a retry counter calls
+ * the supplied generator and stores the outcome in remembered state, which recomposes the panel.
+ * The white rounded frame shows a progress indicator while the generator runs, the image once it
+ * is ready, and a tappable retry message if the generator failed. It is drawn empty while there
+ * is no link. Panel colours come from theme hex strings parsed on each composition.
  */
 package ui.sidebar
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -23,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -38,6 +41,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.ThemeColors
@@ -45,11 +49,31 @@
 import app.theme.mediumStyle
 import app.theme.regularStyle
 import app.ui.composable.PhotonIcon
+import kotlin.coroutines.cancellation.CancellationException
+
+private const val QR_ERROR_TEXT = "QR code unavailable"
+private const val QR_RETRY_TEXT = "Tap to retry"
+
+/** What the QR frame shows for the current link. */
+private sealed interface QrCodeState {
+    /** There is no link, so the frame stays blank. */
+    object Empty : QrCodeState
+
+    /** The generator is running. */
+    object Loading : QrCodeState
+
+    /** The generator returned an image. */
+    class Ready(val image: ImageBitmap) : QrCodeState
+
+    /** The generator threw, and the frame offers another attempt. */
+    object Failed : QrCodeState
+}
 
 /**
  * Every parameter but the generator is optional, and each null text or icon argument drops its
  * element from the layout. The panel positions itself with BoxScope.align, so it must be called
- * inside a Box.
+ * inside a Box. An exception from the generator is not passed on; the QR frame then shows a message
+ * and calls the generator again when tapped.
  */
 @Composable
 public fun BoxScope.QRCodeSidebar(
@@ -61,24 +85,37 @@
     additionalInfo: String? = null,
     qrCodeGenerator: suspend (String, Boolean) -> Bitmap,
 ) {
-    // This state survives recomposition and is written only by the effect below. Null means there
-    // is no QR image yet, so the frame stays blank.
-    var bitmap by remember { mutableStateOf<ImageBitmap?>(null) }
-
-    // The 136dp image sits centred in the 160dp frame, which leaves a 12dp white border on each
-    // side.
-    val qrDimension = 136.dp
-    val qrBoxSize = 160.dp
+    // Raised by each tap on the failed frame, which starts a new generation for the same link.
+    var attempt by remember { mutableStateOf(0) }
+
+    // Keying on the link and the attempt gives every generation its own state holder. An image made
+    // for an earlier link is dropped as soon as the new link is composed, and a cancelled
+    // generation can only write to a holder that is no longer read.
+    var qrState by remember(downloadLink, attempt) {
+        mutableStateOf<QrCodeState>(
+            if (downloadLink == null) QrCodeState.Empty else QrCodeState.Loading,
+        )
+    }
+
     val sidebarWidth = 290.dp
 
-    // Keying on downloadLink cancels and restarts generation whenever the link changes. A null
-    // link skips generation and leaves any earlier bitmap in place.
-    LaunchedEffect(downloadLink) {
+    // The same keys cancel and restart generation whenever the link changes or the user retries. A
+    // null link skips generation and leaves the state at Empty.
+    LaunchedEffect(downloadLink, attempt) {
         val link = downloadLink
         if (link != null) {
             // The generator suspends, so it runs in the effect's coroutine instead of blocking
             // composition. Its Android Bitmap is wrapped as an ImageBitmap for Compose.
-            bitmap = qrCodeGenerator(link, true).asImageBitmap()
+            qrState = try {
+                QrCodeState.Ready(qrCodeGenerator(link, true).asImageBitmap())
+            } catch (e: CancellationException) {
+                // A timeout inside the generator also arrives here while this effect is still
+                // current, so the state must not be left at Loading.
+                qrState = QrCodeState.Failed
+                throw e
+            } catch (e: Exception) {
+                QrCodeState.Failed
+            }
         }
     }
 
@@ -146,31 +183,12 @@
                 )
             }
 
-            // Clipping and background use the same 15dp shape, so the white frame and anything
-            // drawn inside it share rounded corners.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .size(qrBoxSize)
-                    .clip(RoundedCornerShape(15.dp))
-                    .background(Color.White, RoundedCornerShape(15.dp)),
-            ) {
-                val qrImage = bitmap
-                if (qrImage != null) {
-                    // FilterQuality.None scales with nearest-neighbour sampling, which keeps the
-                    // edges of the QR modules sharp. The link doubles as the content description,
-                    // and the test tag lets UI tests find the image.
-                    Image(
-                        bitmap = qrImage,
-                        contentDescription = downloadLink,
-                        modifier = Modifier
-                            .size(qrDimension)
-                            .align(Alignment.Center)
-                            .testTag("qr-code"),
-                        filterQuality = FilterQuality.None,
-                    )
-                }
-            }
+            QrCodeFrame(
+                state = qrState,
+                link = downloadLink,
+                onRetry = { attempt++ },
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+            )
         }
 
         val footerColor = try {
@@ -217,3 +235,68 @@
         }
     }
 }
+
+/** The white rounded frame, filled according to [state]. Only the failed state reacts to taps. */
+@Composable
+private fun QrCodeFrame(
+    state: QrCodeState,
+    link: String?,
+    onRetry: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The 136dp image sits centred in the 160dp frame, which leaves a 12dp white border on each
+    // side.
+    val qrDimension = 136.dp
+    val qrBoxSize = 160.dp
+
+    // Clipping and background use the same 15dp shape, so the white frame and anything drawn
+    // inside it share rounded corners.
+    Box(
+        modifier = modifier
+            .size(qrBoxSize)
+            .clip(RoundedCornerShape(15.dp))
+            .background(Color.White, RoundedCornerShape(15.dp)),
+        contentAlignment = Alignment.Center,
+    ) {
+        when (state) {
+            QrCodeState.Empty -> Unit
+            // A fixed grey stays visible on the white frame whatever the theme colours are.
+            QrCodeState.Loading -> CircularProgressIndicator(
+                modifier = Modifier
+                    .size(40.dp)
+                    .testTag("qr-code-loading"),
+                color = Color.Gray,
+            )
+            // FilterQuality.None scales with nearest-neighbour sampling, which keeps the edges of
+            // the QR modules sharp. The link doubles as the content description, and the test tag
+            // lets UI tests find the image.
+            is QrCodeState.Ready -> Image(
+                bitmap = state.image,
+                contentDescription = link,
+                modifier = Modifier
+                    .size(qrDimension)
+                    .testTag("qr-code"),
+                filterQuality = FilterQuality.None,
+            )
+            // The column covers the whole frame, so a tap anywhere on it retries.
+            QrCodeState.Failed -> Column(
+                modifier = Modifier
+                    .size(qrBoxSize)
+                    .clickable(role = Role.Button, onClick = onRetry)
+                    .padding(12.dp)
+                    .testTag("qr-code-retry"),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                listOf(QR_ERROR_TEXT, QR_RETRY_TEXT).forEach { line ->
+                    Text(
+                        text = line,
+                        color = Color.DarkGray,
+                        textAlign = TextAlign.Center,
+                        style = regularStyle(TypographyTokens.captionLarge),
+                    )
+                }
+            }
+        }
+    }
+}
